One test walks the whole paid path: the report, its risk screens, the query history, a saved report and finally deletion from the history. A fault on an early screen therefore hides whether the history, saved reports or deletion still work. The deletion part also checks the row count only at the very end, so a row that disappears before the user confirms goes unnoticed.

Please make the report, the saved report and the deletion pass or fail on their own, with every present check kept, and have deletion proven to remove nothing until it is confirmed.

The test matchingPairReachesTheReportThenTheHistoryListsAndDeletesIt signs in, queries, confirms the deduction reminder, opens the report and walks through its risk screens. Then, in the same method, it opens the history, reopens a saved report, turns the phone, and ends by choosing a row and deleting it. Each step runs only if every step before it holds, so the method gives one verdict for three separate parts of the app.

The cost shows as soon as something early breaks. Suppose the risk details never get past their fixed labels, so the wait on more than six texts runs out. The method stops there, and nothing is learned about the history, the saved report or the deletion. Once it is divided, the same fault fails only the report case, and the other two still give their own answer.

The natural seams are already there. The risk screens end at the dishonest-risk-details screenshot, and the next thing is a fresh history opened from the entrance. The saved report ends with the recreate check, and what follows works only on the history list. I cut at those two points, which gives a report case, a saved-report case and a deletion case, each keeping the assertions it has today.

The two later cases need a query in the history before they can begin. I considered starting them straight from the history and trusting whatever the seeded user already has, but nothing in these lines promises a row there. Making the query in each case keeps them independent of each other and of the order they run in, which is the whole point of the split.

That start is too long to repeat: query, wait for the reminder, check its wording, tap 确定, build the report from the started intent and wait for the court's record. I put it in one helper, openReport, which returns the report activity. The reminder's text assertion goes with it, so all three cases check that wording. The check that exactly one count is used stays in the report case, because it compares the count read before the query with the one after, and that case still reads both.

The helper waits for the records before returning, even for the two cases that ignore the report. The present test opens the history only after the report has shown its records, and the server probably stores the history entry somewhere along that path. Returning earlier could open the history before the entry exists, so I keep the order that is known to work.

The deletion part has a weakness of its own. It takes rows, taps 删除 with nothing chosen and checks only the toast, then chooses a row, taps 删除, confirms, and waits until the adapter holds rows - 1. Nothing looks at the row count between the start and the end, so the test cannot tell when a row goes, only that the total is right at some moment after the confirmation tap.

Take a history with rows equal to 3, and suppose the app wrongly drops the chosen row on 删除, before the user answers the question. Under the present lines the adapter holds 2 by the time 确定 is tapped, the final wait looks for 2, and the test passes. Under the new lines the count is compared while the confirmation is still open: 3 is expected, 2 is found, and the case fails where the fault is. For a correct app both comparisons see 3 and the final wait sees 2.

The tap with nothing chosen gets the same treatment. With 3 rows, an app that shows 请选择内容 and still removes something satisfies the toast assertion today. Comparing the adapter's count with rows right after the toast shows that the refusal really leaves the list alone. The final wait on rows - 1 stays as it is, since the removal itself may arrive late.

Several of these places also spell out the same popup wait: a popup exists, it is showing, and its content has a width above zero. The intro, the refused pair and the deduction reminder each write it in full. The delete confirmation writes a shorter form without the null check, so if no popup has been shown yet its condition throws instead of waiting. I gather the full form in popupShowing, which returns the content view, and use it in all four. With a popup that is showing but has width 0, the old and new waits both keep polling, so nothing is accepted sooner than before.

The comment on what a width above zero means moves to that helper, since it now explains every caller and not just the intro. In the deletion case, holding the returned view in a local also means that the screenshot, the question and the 确定 tap all refer to the same popup, where today each looks up the latest one again.

Independence has a price: the paid user's count now goes down by one in each of the three cases instead of once for all of them. The report case compares with a count read after sign-in, so 10 before still means 9 after, and 8 means 7. What has to be checked is that the seeded user has enough counts for this, or that starting the server before each test restores them, which is probably so. The reminder's screenshot is also taken once per case under the same name, and I expect the later ones simply to replace the earlier.

Other details carry over safely. The history is still opened from the entrance made in setup, and openReport has already consumed that entrance's report intent, so the next intent taken from it is the history's. The deletion case no longer opens a saved report first, but it needs nothing from that screen, and the list it works on is freshly loaded. The saved-report case has no use for the row count, so rows is taken only where deletion needs it.

What the tests should pin down afterwards is this. A confirmed query reaches the report and its risk screens for exactly one count. The same query can be reopened from the history with the name above the ID number and survives a turn of the phone. Deletion refuses an empty choice without touching the list, asks before acting, and then removes one row. The new names say which of these broke, so a failure can be read without stepping through the whole journey.

@@ -147,11 +147,7 @@
         // the one from setup has already started without it.
         SharedPrefUtil.saveBoolean("YangBengFlag", false);
         DishonestEntranceActivity first = openEntrance(main);
-        // A width above zero means the popup's content has been laid out, so the screenshot and
-        // the text lookup see it complete.
-        waitUntil("the intro", () -> AppTesting.latestPopupWindow() != null && AppTesting.latestPopupWindow().isShowing()
-                && AppTesting.latestPopupWindow().getContentView().getWidth() > 0);
-        View intro = AppTesting.latestPopupWindow().getContentView();
+        View intro = popupShowing("the intro");
         AppTesting.show("dishonest-intro", intro.getRootView());
         assertTrue(texts(intro).toString(), texts(intro).contains("先看看示例报告？"));
 
@@ -283,9 +279,7 @@
         // server reports for the seeded user, e.g. 10 before gives 9 after.
         int count = LoginInfoSp.getLoginInfo().getVipCount();
         query(NAME, OTHER_ID, "");
-        waitUntil("the refusal", () -> AppTesting.latestPopupWindow() != null && AppTesting.latestPopupWindow().isShowing()
-                && AppTesting.latestPopupWindow().getContentView().getWidth() > 0);
-        AppTesting.show("dishonest-validation-failed", AppTesting.latestPopupWindow().getContentView().getRootView());
+        AppTesting.show("dishonest-validation-failed", popupShowing("the refusal").getRootView());
         String first = popupText();
         assertTrue(first, first.contains("当前身份效验失败，请仔细核对信息后重新查询，剩余2次重新输入机会"));
 
@@ -307,22 +301,10 @@
     }
 
     @Test
-    public void matchingPairReachesTheReportThenTheHistoryListsAndDeletesIt() {
+    public void matchingPairReachesTheReportAndItsRiskScreens() {
         signIn(PAID_OPEN_ID);
         int count = LoginInfoSp.getLoginInfo().getVipCount();
-        query(NAME, ID, COMPANY);
-        // With a paid count, a matching pair first shows a reminder that confirming deducts one
-        // count; nothing is deducted or started until 确定 is tapped.
-        waitUntil("the deduction reminder", () -> AppTesting.latestPopupWindow() != null && AppTesting.latestPopupWindow().isShowing()
-                && AppTesting.latestPopupWindow().getContentView().getWidth() > 0);
-        View reminder = AppTesting.latestPopupWindow().getContentView();
-        AppTesting.show("dishonest-deduction", reminder.getRootView());
-        assertTrue(texts(reminder).toString(), String.join("", texts(reminder)).contains("确定后将扣除1次查询次数"));
-        AppTesting.tap(reminder, "确定");
-
-        // Building the report from the started intent loads the records for NAME and ID.
-        Activity report = Robolectric.buildActivity(DishonestQueryResultActivity.class, nextStarted(entrance)).setup().get();
-        waitShown("the records", () -> texts(report.getWindow().getDecorView()).contains("执行法院：杭州市西湖区人民法院"));
+        Activity report = openReport();
         assertTrue(texts(report.getWindow().getDecorView()).contains("身份证号：" + ID));
         // Exactly one count was used on the whole path from reminder to report.
         assertEquals(count - 1, LoginInfoSp.getLoginInfo().getVipCount());
@@ -353,14 +335,17 @@
         Activity riskDetails = next(surroundings, RiskDetailsActivity.class);
         waitShown("the risk details", () -> texts(contentOf(riskDetails)).size() > 6);
         AppTesting.show("dishonest-risk-details", contentOf(riskDetails));
-
+    }
+
+    @Test
+    public void aConfirmedQueryOpensFromTheHistoryAsASavedReport() {
+        signIn(PAID_OPEN_ID);
+        openReport();
         // The history is opened from the entrance of setup, which is still alive behind the
         // report.
         DishonestHistoryActivity history = openHistory();
         ActivityDishonestHistoryBinding list = ActivityDishonestHistoryBinding.bind(contentOf(history));
         waitShown("the history", () -> list.rvData.getChildCount() > 0);
-        // The row count is taken before deleting, so the end can check that exactly one row went.
-        int rows = list.rvData.getAdapter().getItemCount();
         AppTesting.show("dishonest-history", contentOf(history));
         assertTrue(texts(list.rvData).contains(NAME));
         // Outside edit mode there is no cancel word on screen.
@@ -389,6 +374,18 @@
         AppTesting.show("dishonest-dgfx-details", contentOf(more));
         // the phone turned: the saved report is built again and still shows the person
         assertTrue(texts(contentOf(savedScreen.recreate().get())).contains(NAME));
+    }
+
+    @Test
+    public void theHistoryDeletesOnlyTheChosenQueryAndOnlyOnceConfirmed() {
+        signIn(PAID_OPEN_ID);
+        // The query made here gives the history at least one row to delete.
+        openReport();
+        DishonestHistoryActivity history = openHistory();
+        ActivityDishonestHistoryBinding list = ActivityDishonestHistoryBinding.bind(contentOf(history));
+        waitShown("the history", () -> list.rvData.getChildCount() > 0);
+        // The row count is taken before deleting, so each step can check how many rows are left.
+        int rows = list.rvData.getAdapter().getItemCount();
 
         // 清除 switches the history into edit mode; 全选 tapped twice selects every row and then
         // clears the selection, so 删除 finds nothing chosen and shows the choose-content toast.
@@ -397,14 +394,18 @@
         AppTesting.tap(contentOf(history), "全选");
         AppTesting.tap(contentOf(history), "删除");
         assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
+        // The refused deletion leaves every row in place.
+        assertEquals(rows, list.rvData.getAdapter().getItemCount());
 
         // In edit mode a row click selects that row instead of opening its saved report.
         list.rvData.getChildAt(0).performClick();
         AppTesting.tap(contentOf(history), "删除");
-        waitUntil("the confirmation", () -> AppTesting.latestPopupWindow().isShowing() && AppTesting.latestPopupWindow().getContentView().getWidth() > 0);
-        AppTesting.show("dishonest-delete-confirmation", AppTesting.latestPopupWindow().getContentView().getRootView());
-        assertTrue(texts(AppTesting.latestPopupWindow().getContentView()).contains("您确定要删除已选中的内容吗？"));
-        AppTesting.tap(AppTesting.latestPopupWindow().getContentView(), "确定");
+        View confirmation = popupShowing("the confirmation");
+        AppTesting.show("dishonest-delete-confirmation", confirmation.getRootView());
+        assertTrue(texts(confirmation).contains("您确定要删除已选中的内容吗？"));
+        // While the question is open, the chosen row is still there.
+        assertEquals(rows, list.rvData.getAdapter().getItemCount());
+        AppTesting.tap(confirmation, "确定");
         // rows - 1 means only the selected row was removed, e.g. 3 rows before leave 2.
         waitUntil("the history without the deleted query", () -> list.rvData.getAdapter().getItemCount() == rows - 1);
     }
@@ -524,6 +525,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queries the matching pair with its company, confirms the deduction and opens the report, once
+     * it shows the records. The user must be signed in and have a paid count.
+     */
+    private Activity openReport() {
+        query(NAME, ID, COMPANY);
+        // With a paid count, a matching pair first shows a reminder that confirming deducts one
+        // count; nothing is deducted or started until 确定 is tapped.
+        View reminder = popupShowing("the deduction reminder");
+        AppTesting.show("dishonest-deduction", reminder.getRootView());
+        assertTrue(texts(reminder).toString(), String.join("", texts(reminder)).contains("确定后将扣除1次查询次数"));
+        AppTesting.tap(reminder, "确定");
+
+        // Building the report from the started intent loads the records for NAME and ID.
+        Activity report = Robolectric.buildActivity(DishonestQueryResultActivity.class, nextStarted(entrance)).setup().get();
+        waitShown("the records", () -> texts(report.getWindow().getDecorView()).contains("执行法院：杭州市西湖区人民法院"));
+        return report;
+    }
+
+    /** The content of the popup that shows last, once it shows and is laid out. */
+    private static View popupShowing(String what) {
+        // A width above zero means the popup's content has been laid out, so screenshots and text
+        // lookups see it complete.
+        waitUntil(what, () -> AppTesting.latestPopupWindow() != null && AppTesting.latestPopupWindow().isShowing()
+                && AppTesting.latestPopupWindow().getContentView().getWidth() > 0);
+        return AppTesting.latestPopupWindow().getContentView();
+    }
+
     /** Signs in as the user of the WeChat sign-in code, as the login screen does. */
     private void signIn(String openId) {
         // The empty strings and the do-nothing BaseObserver leave the outcome to the stored login,
